Every print method here writes the same fixed text, and the only way to get another line out of them is to change the source in thirty-seven places and rebuild. Someone running the samples should be able to choose the text at launch through a system property called sample.message. All thirty-seven methods should honour it alike, and a value set while the program runs should count from the next print. When the property is not set, the output must stay exactly what it is today. Method names and parameters stay as they are, and the comments should describe the new behaviour.

Each of the thirty-seven public methods has a one-statement body that passes the literal "Wnxxhc88175" straight to System.out.println. The array parameter is never read, so nothing a caller hands over can influence what appears. The text is settled when the class is compiled, and whoever runs the program has no say in it.

The comment above the last method admits the cost: each method carries its own copy of the literal, and changing the message everywhere means repeating the same change thirty-seven times. That is awkward for a maintainer and impossible for someone who only has the built classes. The need is for one point where the text is decided, and for that point to accept a value from outside.

A system property fits this best. It can be given on the command line with -Dsample.message=..., it needs no new parameter on any method, and the standard library already offers a lookup with a fallback in System.getProperty(key, default). That call expresses the whole rule: use the supplied value if there is one, otherwise the built-in text.

I consider using the array parameter instead, since it sits there unused and its name costs nothing. I reject that because callers may pass anything in it today, including null or a filled array, and still get the built-in line. Giving the contents a meaning would quietly change output for calls that are right at present, which is exactly what this feature must avoid.

A static setter is the other candidate. It would give the class a mutable field, and then the remark that concurrent callers need no coordination would stop being true without volatile or a lock. It would also require some code to run before the first print, while the header promises that any method can be invoked without setup. With a property, the class itself still keeps no changing state.

So I introduce two private constants, MESSAGE_PROPERTY for the key and DEFAULT_MESSAGE for the existing text, and a private method messageText() that performs the lookup. Every body becomes System.out.println(messageText()). I keep the literal character for character in the constant, because the default output has to be identical to what is printed now.

The lookup happens on each call rather than once in a static initialiser. Reading once would save a little work, but the answer would then depend on when the class happens to be loaded, and a program that calls System.setProperty slightly too late would be ignored with no hint why. Reading each time makes the rule simple: whatever the property holds at the moment of printing is what gets printed. The cost is one map lookup beside a console write, which I expect to be negligible.

Take a plain launch with no property and a call to printMessage1(null). Under the present lines the output is Wnxxhc88175 followed by the line separator. Under the new ones messageText() finds no value for sample.message, falls back to DEFAULT_MESSAGE, and the same Wnxxhc88175 comes out with the same separator, because println is still what writes it.

Now take a launch with -Dsample.message=Hello and a call to printMessage29(new String[] {"a"}). At present the setting has no effect and the line reads Wnxxhc88175. With the lookup in place the line reads Hello, and the "a" is still ignored. Calling printMessage37 in the same process also gives Hello, since both go through the same method.

There are a few edge cases in the value itself. If the property is present but empty, the lookup returns that empty value and println writes a blank line. I leave it so, because someone who sets the property to nothing has made a choice, and swapping the built-in text back in would be surprising. A value with spaces or embedded line breaks is likewise written as given. Clearing the property brings the built-in text back at the next print.

Threads deserve a thought as well. Reading a system property is safe from several threads at once, and the two constants never change, so callers still need nothing from this class. What can happen is that one thread sets the property while others are printing, and then some lines carry the old text and later ones the new. Each single line is still whole in its text, as a call fetches one string and prints that string. One further difference is that a runtime with a restrictive security manager may refuse the property read with an exception; that mechanism is deprecated in current Java, and I do not add handling for it, but it is the one setting where a call without the property could behave differently.

All thirty-seven methods have to move together. If even one kept its literal, the header's claim that they send one identical line would break as soon as the property is set, and the odd one out would be hard to spot because it looks right in a default run. That is why I go through every body instead of converting only a few. Signatures and names stay untouched, so any caller elsewhere should compile as before.

Several comments become false and need mending with the code. The header says the line is constant, that the class declares no fields and that nothing is shared between calls. The comment on printMessage20 speaks of shared fields, the one on printMessage29 says no method here calls another, and the one on printMessage37 describes the thirty-seven copies. I reword each to match: the public methods remain independent of one another, but they all rely on the private lookup, and the built-in text now lives in a single constant. The remark inside printMessage1 about encoding and the error flag still holds and stays.

A test should capture System.out and pin down three things. With the property cleared, every one of the thirty-seven methods prints the built-in text and a line separator. With the property set to some other text, every one prints that text instead, which is best checked by looping over the methods by reflection so that a missed body cannot slip through. Finally, setting and then clearing the property between two calls in the same process changes the output each time, which fixes the choice of reading at print time. Such a test must restore both the property and the stream afterwards, since both are global to the process.

@@ -1,49 +1,56 @@
 /*
- * Thirty-seven public static methods each send one identical constant line to standard output and
- * do not read the array they are given. The class declares no fields and relies on the implicit
+ * Thirty-seven public static methods each send one identical line to standard output and do not
+ * read the array they are given. The line is a built-in text unless the system property
+ * sample.message supplies another. The class declares only constants and relies on the implicit
  * no-argument constructor, so an instance would hold nothing and the methods are meant to be
- * reached through the class name. Nothing is shared between calls, and any method can be invoked
- * at any time without setup.
+ * reached through the class name. Calls share nothing but that property, and any method can be
+ * invoked at any time without setup.
  */
 package cn.talrolor.make.sample;
 
 public class MessagePrinter {
+    /** System property that replaces the printed text when it is set. */
+    private static final String MESSAGE_PROPERTY = "sample.message";
+
+    /** Text printed when the property is not set. */
+    private static final String DEFAULT_MESSAGE = "Wnxxhc88175";
+
     public static void printMessage1(String[] ss) {
         // println encodes the text with the charset of System.out and writes it followed by the
         // line separator; an I/O failure sets the stream's error flag instead of throwing.
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage2(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage3(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage4(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage5(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage6(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage7(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage8(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage9(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     /**
@@ -51,126 +58,135 @@
      * the parameter.
      */
     public static void printMessage10(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage11(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage12(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage13(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage14(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage15(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage16(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage17(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage18(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage19(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     /**
-     * The methods take no locks and touch no shared fields, so concurrent callers need no
-     * coordination from this class.
+     * The methods take no locks of their own and the class has no mutable fields, so concurrent
+     * callers need no coordination from it. A property changed meanwhile shows in later calls.
      */
     public static void printMessage20(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage21(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage22(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage23(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage24(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage25(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage26(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage27(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage28(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     /**
-     * No method in this class calls another, as each body is a single print statement, so renaming
-     * or deleting one has no effect on its neighbours here.
+     * No public method in this class calls another, as each body is a single print statement that
+     * relies only on the private text lookup, so renaming or deleting one has no effect on its
+     * public neighbours here.
      */
     public static void printMessage29(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage30(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage31(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage32(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage33(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage34(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage35(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     public static void printMessage36(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
     }
 
     /**
-     * Each method has its own copy of the literal in source; to change the message everywhere, all
-     * thirty-seven bodies need the same edit.
+     * All thirty-seven methods take their text from the same lookup; to change the built-in
+     * message everywhere, only the default constant has to change.
      */
     public static void printMessage37(String[] ss) {
-        System.out.println("Wnxxhc88175");
+        System.out.println(messageText());
+    }
+
+    /**
+     * Returns the value of the sample.message system property, or the built-in text when it is not
+     * set. The property is read on every call, so a new value counts from the next print.
+     */
+    private static String messageText() {
+        return System.getProperty(MESSAGE_PROPERTY, DEFAULT_MESSAGE);
     }
 }
